The paged toolbar menu does not always get the layout it was asked for. If the spacing is changed before the menu has been opened for the first time, which happens on a rotation, the request is thrown away. The menu then opens with its inflated heights and item padding until the next change arrives. Also, when the layout is applied, the ball setting item keeps its old padding while every other menu item is resized. The menu should always match the most recent spacing, from its first opening on and for every item.

updateMenuLayout takes a spacing value and resizes the wrench menu to match. A spacing of 2 gives a 176dp pager and 4dp of vertical item padding. Any other value gives a 204dp pager and the wrench_menu_setting_item_textview_padding dimension. The root is always 30dp taller than the pager. All of that work sits inside `if (wrenchMenu != null)`, and nothing is kept once the method returns. TabManager calls it as `updateMenuLayout(newOrientation)`, so the value is probably the configuration orientation and arrives whenever the device rotates.

wrenchMenu is built lazily by the first toggleWrenchMenu call. A rotation that happens before the user first taps the settings button therefore reaches updateMenuLayout while the menu is still null, and the request is dropped completely. toggleWrenchMenu later builds the menu from the XML layouts and never asks what spacing was last requested. The pager, the root and every item keep their inflated sizes until the next rotation. Take one example: the user rotates once with spacing 2 and then opens the menu. The present code shows the inflated pager height, whatever the XML says, instead of 176dp and 206dp for the root. After a second rotation, say to spacing 1, the menu snaps to 204dp and 234dp. So the first opening can look different from every later one in the same orientation.

The second weakness is in the padding list inside updateMenuLayout. It pads bookmarkText, bookmarksText, historyText, bookmarkItem and the rest, down to incognitoText. ballSettingText is skipped, even though toggleWrenchMenu finds it with findMenuView like the other items and gives it the same click listener. After `updateMenuLayout(2)`, every item has 4dp top and bottom padding except the ball setting item, which keeps its inflated padding and sits out of line with the others.

The fix I want is for the toolbar to remember the last spacing. updateMenuLayout will write the value into a private field and set a flag before it checks whether the menu exists. toggleWrenchMenu, at the end of its build block after the indicator dots and the container click listener are set up, calls updateMenuLayout again with the remembered value when the flag is set. Both sizing paths then go through the one method. The padding list, the 30dp root rule and the share grid row spacing cannot drift apart between the first build and later calls.

I use a separate boolean instead of relying on the int's default of zero. Zero is not 2, so a menu built before any call would get the 204dp layout and the dimension padding, which is a size nobody asked for. If updateMenuLayout has never been called, the menu should keep its XML sizes just as it does today. The flag keeps that case unchanged.

Another option would be to read the orientation from the view's resources while building the menu. That would mean assuming what the spacing argument means and adding a second source of truth next to the value TabManager actually passes. Remembering the argument avoids both problems and matches whatever the caller sends.

The recorded value is applied at the right point in the build. By the time the build block finishes, menuPager, menuRoot, shareGrid and every item view that updateMenuLayout touches have already been found, so none of them is null. The existing comment in updateMenuLayout says every padded item must already have been found by toggleWrenchMenu, and it stays true. The share grid is hidden at that moment, but its row spacing is still set, as it already is for later calls.

Applying the layout on every open would be a mistake. Rotations after the build already reach the built menu directly. The open path in toggleWrenchMenu re-sets bookmarkItem's padding with its own top and bottom values, so the padding applied at build time survives that step. For ballSettingText I add one more setPadding line after incognitoText with the same paddingTop. No null check is needed, because the build block assigns the view and calls setOnClickListener on it unconditionally.

Some comments have to change with the behavior. The wrenchMenu field comment currently says updateMenuLayout skips menu work while the menu is null. It will say that updateMenuLayout records the spacing and toggleWrenchMenu applies it after the build. The updateMenuLayout doc comment begins "Does nothing before the menu is built", which becomes false, and the toggleWrenchMenu doc comment should mention the sizing done on the first call. The numeric description of spacing 2 against other values stays as it is, because those branches do not change.

A test should pin down three things. After `updateMenuLayout(2)` and then a first `toggleWrenchMenu()`, the pager is 176dp, the root is 206dp and every item has 4dp vertical padding, ballSettingText included. A `toggleWrenchMenu()` with no earlier updateMenuLayout call leaves the inflated heights alone. And after the menu is built, a later `updateMenuLayout(1)` still gives 204dp and 234dp with the dimension padding on all items, including the ball setting one.

@@ -91,10 +91,19 @@
     private ToolbarGestureController menuController;
 
     /**
-     * Stays null until the first toggleWrenchMenu call builds it. updateMenuLayout, setNightMode
-     * and the touch interceptor skip menu work while it is null.
+     * Stays null until the first toggleWrenchMenu call builds it. setNightMode and the touch
+     * interceptor skip menu work while it is null. updateMenuLayout only records its spacing
+     * while it is null, and toggleWrenchMenu applies that spacing once the menu is built.
      */
     ToolbarMenu wrenchMenu;
+
+    /**
+     * The spacing last passed to updateMenuLayout, kept so that a menu built later matches it.
+     * Only meaningful once menuSpacingKnown is true; until then the menu keeps its inflated sizes.
+     */
+    private int menuSpacing;
+
+    private boolean menuSpacingKnown = false;
 
     BackForwardGestureDetector gestureDetector;
 
@@ -298,12 +307,16 @@
     }
 
     /**
-     * Does nothing before the menu is built. A spacing of 2 gives a 176dp pager and 4dp vertical
-     * item padding. Any other value gives a 204dp pager and the
+     * Always records the spacing. Before the menu is built nothing else happens, and
+     * toggleWrenchMenu applies the recorded spacing right after building it, so a menu first
+     * opened after this call still gets its sizes. A spacing of 2 gives a 176dp pager and 4dp
+     * vertical item padding. Any other value gives a 204dp pager and the
      * wrench_menu_setting_item_textview_padding dimension. The root is always 30dp taller than the
      * pager, for example 206dp for spacing 2 and 234dp otherwise.
      */
     public final void updateMenuLayout(int spacing) {
+        menuSpacing = spacing;
+        menuSpacingKnown = true;
         if (wrenchMenu != null) {
             ToolbarMenu menu = wrenchMenu;
             int height = 0;
@@ -348,6 +361,9 @@
             menu.translateText.setPadding(0, paddingTop, 0, paddingTop);
             menu.nightModeText.setPadding(0, paddingTop, 0, paddingTop);
             menu.incognitoText.setPadding(0, paddingTop, 0, paddingTop);
+            // The ball setting item is a menu item like those above, so it takes the same padding
+            // instead of keeping its inflated one.
+            menu.ballSettingText.setPadding(0, paddingTop, 0, paddingTop);
         }
     }
 
@@ -482,7 +498,8 @@
     }
 
     /**
-     * The first call builds the whole menu. Every call, including the first, then flips it between
+     * The first call builds the whole menu and sizes it for the spacing last given to
+     * updateMenuLayout, if there was one. Every call, including the first, then flips it between
      * shown and hidden.
      */
     public final void toggleWrenchMenu() {
@@ -618,6 +635,13 @@
             // container go to ToolbarButtonClickListener.
             menu.updatePageIndicator(0);
             menu.popupContainer.setOnClickListener(new ToolbarButtonClickListener(wrenchMenu));
+
+            // updateMenuLayout calls made before this build only recorded their spacing, so it is
+            // applied now. Otherwise the menu would keep its inflated heights and paddings until
+            // the next call, for example after a rotation reported before the first opening.
+            if (menuSpacingKnown) {
+                updateMenuLayout(menuSpacing);
+            }
         }
 
         if (wrenchMenu.isMenuShowing()) {
